After the tracker switches orientation, it ignores angles for a fixed 1000 ms. That wait suits some screens but feels sluggish where the display should follow the hand quickly, and nothing lets the owner of a tracker change it. Let the wait be set per tracker, in milliseconds, with zero meaning no wait and negative values refused. Trackers that set nothing must behave exactly as now.

At the top of onAngleChanged, the tracker compares the time since lastChangeTime with the literal 1000 and returns early when the difference is not larger. That check runs before the switch on state, so no angle can change anything during the wait, however clear the turn is. The number is written straight into the condition, so a subclass or the code that owns a tracker cannot shorten or lengthen it short of tampering with lastChangeTime, which is public but is meant to record when a switch happened.

I keep the wait as a private field that starts at a named default of 1000, with a setter and a getter. A constructor argument is the other obvious route, but RotationAngle is a concrete subclass, so it would need a matching constructor of its own before anybody could use the option. A setter on the base class is inherited as it is, and it also lets a screen change the wait while the tracker is running. The field is read on every call, so a new value applies to the very next angle, even in the middle of a wait that began under the old one.

Take an angle that arrives 400 ms after a switch. Today 400 <= 1000 holds and the angle is dropped. With the wait set to 300, 400 <= 300 is false and the angle reaches the switch on state. With the default untouched, an angle at exactly 1000 ms is still dropped and one at 1001 ms still goes through, because I keep the same <= comparison.

Zero needs its own condition. With <= alone, a wait of 0 would still drop an angle landing in the same millisecond as the switch, since 0 <= 0 holds, and that is not what "no wait" promises. So the time comparison only runs when the wait is above zero. A negative value has no sensible meaning, and I prefer an IllegalArgumentException to silently treating it as zero. I use int rather than long on purpose: lastChangeTime starts at 0 and its comment promises that the first call is never suppressed. The largest int is about 24 days in milliseconds, far below the present clock value, so that promise survives any accepted setting, which an extreme long would break.

The header comment and the comment above the check both state the fixed second, so they have to describe the configurable wait instead. OrientationSensor passes angles in from a message, so calls probably arrive on one looper thread; I leave the field unsynchronised like state and lastChangeTime, and the setter belongs on that same thread. Tests should pin down the unchanged default, a shorter wait letting through an angle that is dropped today, zero accepting two switches back to back, and a negative value being refused while the earlier setting stays in force.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming angles to three states: 0 with target 0, 1 with target 90, and 2 with target -90.
- * The thresholds overlap so small wobbles near a boundary do not flip the state. Input within 1000
- * ms of the previous switch is ignored. On a switch it sets the target on this object, which must
- * be a RotationAngle, or calls reset when returning to state 0.
+ * The thresholds overlap so small wobbles near a boundary do not flip the state. Input within a
+ * configurable interval of the previous switch, 1000 ms by default, is ignored. On a switch it sets
+ * the target on this object, which must be a RotationAngle, or calls reset when returning to state
+ * 0.
  */
 package app.orientation;
 
@@ -15,12 +16,35 @@
      */
     public long lastChangeTime = 0;
 
+    public static final int DEFAULT_SWITCH_INTERVAL_MS = 1000;
+
+    private int switchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
+
     public OrientationTracker() {
     }
 
+    public int getSwitchIntervalMs() {
+        return switchIntervalMs;
+    }
+
+    /**
+     * Sets how long after a switch further angles are ignored. The new value applies from the next
+     * angle on, even if a switch has just happened. Call it on the thread that delivers the angles.
+     *
+     * @param intervalMs the interval in milliseconds; 0 turns the suppression off
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setSwitchIntervalMs(@IntRange(from = 0) int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        switchIntervalMs = intervalMs;
+    }
+
     public void onAngleChanged(@IntRange(from = 0, to = 359) int angle) {
-        // 防止抖动，上次角度切换后1s内保持不变
-        if (System.currentTimeMillis() - lastChangeTime <= 1000) {
+        // 防止抖动，上次角度切换后switchIntervalMs毫秒内保持不变，为0时不限制
+        if (switchIntervalMs > 0
+                && System.currentTimeMillis() - lastChangeTime <= switchIntervalMs) {
             return;
         }
         switch (state) {
